The support tests pass more easily than their own comments promise. The Parcel test checks that one Album's three fields come back, but not that reading uses up exactly what was written, so a stray or skipped field goes unnoticed. It also never hands the Parcel back to the pool. The endless scroll test checks only the page numbers. It ignores the item count passed with each page and never confirms the grid reached the bottom of all 45 items. Both tests should pin down what they claim.

The file holds two Robolectric tests. The first writes one `Album` into a `Parcel`, rewinds to position 0, reads it back through `Album.CREATOR` and compares `getId`, `getName` and `getFeaturedPhotoUrl`. The second builds a three-column `StaggeredGridLayoutManager`, attaches an `EndlessRecyclerViewScrollListener` whose `onLoadMore` records the page and posts a growth of the adapter by 20 items, capped at 45. It then scrolls ten times by 1000 px and asserts that the pages seen are exactly 1 and 2 and that the count ended at 45.

The Parcel test has a blind spot. The three field checks succeed as long as the first three things read are the three strings in the right order. Suppose `writeToParcel` wrote a fourth value after the thumbnail and `createFromParcel` never read it. The single-album round trip would still pass, because the stray value sits after everything the reader touches. The same is true if the reader stopped one value early. In real use an `Album` is often one of several things in a parcel, and a reader that leaves bytes behind or eats too many shifts every read after it. The test claims to show that an Album "travels through a Parcel", and a reader that is out of step with its writer does not do that.

I want two things on that side. After reading, `parcel.dataAvail()` must be 0, meaning the reader consumed exactly as many bytes as the writer produced. I also want a second test that writes two different albums back to back and reads both. If the reader is out of step, the second album's fields come back wrong, or the read fails outright, so the problem surfaces as a plain value mismatch rather than only as a byte count. Take a writer that appends an extra string: today `dataAvail()` would be positive and the test still passes. With the new check it fails. In the two-album case, the second album's id would come back as that stray value.

The current test also never calls `parcel.recycle()`. `Parcel.obtain()` draws from a shared pool, and the platform expects every obtained parcel to be returned. I wrap both parcel tests in try/finally so the parcel goes back even when an assertion throws. This is not a new rule being enforced. It is simply the correct use of the object the test already takes.

The scroll test is where the larger gap lies. Its closing comment says 20 grows to 40 on page 1 and to 45 on page 2. Its assertions, however, only look at the page numbers, and `totalItemsCount` is never looked at. A listener could pass a stale or wrong count, such as 20 for both calls, or the page number itself. Page loaders commonly use that count as an offset, so a wrong value means duplicate or skipped items in the app. Yet the test would stay green. It should record, for every call, both the `totalItemsCount` it was given and `count[0]` at that moment.

`count[0]` at call time is the adapter's real size, since the growth is posted and only runs later. The layout manager's item count most probably reads the adapter directly, so the two should agree. For the intended run the sizes are 20 and 40, and the totals must equal them. I assert the sizes against a literal list of 20 and 40. I assert the totals against the sizes rather than against a second literal, so a mismatch reads as "the listener passed something other than the adapter size".

Pinning the sizes to 20 and 40 also closes a second loophole. A listener could ask for page 2 while the adapter still holds 20, before page 1's growth has landed. That would still give page numbers 1 and 2. The test's own comments describe one page per growth, and a sizes list of 20 and 20 now fails.

The third gap is in the claim that further scrolling to the end of 45 asks for nothing more. The test does not show that the grid got to the end. If the scrolls stopped short, for instance because a layout never happened after the last growth, the absence of page 3 would prove nothing. Two checks close that. First, `list.canScrollVertically(1)` must be false after the last idle, which needs a new static import of `assertFalse`. Second, the highest of `grid.findLastVisibleItemPositions(null)` must be 44, the last of 45 items.

The numbers support this. Each cell is 100 px high, so 45 items in three columns make 15 rows, or 1500 px of content. Ten scrolls of 1000 px ask for far more than that. Page 2 is probably asked for early in the loop, leaving several scrolls after the final growth to 45.

I considered asserting inside `onLoadMore` instead of recording. A failed assertion there would be thrown from inside the scroll dispatch and would probably surface as a confusing stack through `RecyclerView` internals. Recording and comparing after the loop gives a clear message and leaves the existing assertions in place. I also considered checking that no page is requested before the first scroll. Whether the listener reacts to the zero-distance scroll callback after the first layout depends on its code, which I would still have to check, so I leave that out.

No existing check is removed or loosened. The page list assertion and the final count of 45 stay exactly as they are. The new checks sit beside them. The header comment and the class javadoc describe what the tests prove, so both are updated to mention the full consumption of the parcel, the counts passed with each page, and the scroll reaching the bottom. The cell comment and the posted-growth comment stay true as written.

For the second album I use distinct values in every field, "tanjiro", "Tanjiro" and "cover". A reader that mixed up which album a value belongs to cannot pass by accident.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of two support pieces: an Album written to a Parcel and read back through its
- * CREATOR, and EndlessRecyclerViewScrollListener on a three-column staggered grid. In the second
- * test the adapter grows by 20 items per onLoadMore, capped at 45, and the test checks that page 1
- * and page 2 are each asked for once.
+ * CREATOR, and EndlessRecyclerViewScrollListener on a three-column staggered grid. The parcel tests
+ * also check that reading uses up exactly what was written, so two albums in one parcel come back
+ * in order. In the scroll test the adapter grows by 20 items per onLoadMore, capped at 45, and the
+ * test checks that page 1 and page 2 are each asked for once, with the item count the adapter held
+ * at that moment, and that the grid really reaches the last of the 45 items.
  */
 package com.lanronex.kny.wallpaper.view.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,21 +33,54 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Album travels through a Parcel; the endless scroll listener asks each further page once. */
+/**
+ * Album travels through a Parcel and reads back exactly what it wrote; the endless scroll listener
+ * asks each further page once, with the current item count, until the grid reaches its end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
 
   @Test
   public void albumSurvivesParcel() {
     Parcel parcel = Parcel.obtain();
-    new Album("nezuko", "Nezuko", "thumb").writeToParcel(parcel, 0);
-    // Writing leaves the parcel's position at the end; rewinding to 0 makes the read start at the
-    // first field written.
-    parcel.setDataPosition(0);
-    Album album = Album.CREATOR.createFromParcel(parcel);
-    assertEquals("nezuko", album.getId());
-    assertEquals("Nezuko", album.getName());
-    assertEquals("thumb", album.getFeaturedPhotoUrl());
+    try {
+      new Album("nezuko", "Nezuko", "thumb").writeToParcel(parcel, 0);
+      // Writing leaves the parcel's position at the end; rewinding to 0 makes the read start at the
+      // first field written.
+      parcel.setDataPosition(0);
+      Album album = Album.CREATOR.createFromParcel(parcel);
+      assertEquals("nezuko", album.getId());
+      assertEquals("Nezuko", album.getName());
+      assertEquals("thumb", album.getFeaturedPhotoUrl());
+      // Reading must use up exactly what writing put in; otherwise whatever follows in the parcel
+      // would be read from the wrong place.
+      assertEquals(0, parcel.dataAvail());
+    } finally {
+      // Parcels come from a shared pool; this one goes back even when a check fails.
+      parcel.recycle();
+    }
+  }
+
+  @Test
+  public void twoAlbumsReadBackInOrderFromOneParcel() {
+    Parcel parcel = Parcel.obtain();
+    try {
+      new Album("nezuko", "Nezuko", "thumb").writeToParcel(parcel, 0);
+      new Album("tanjiro", "Tanjiro", "cover").writeToParcel(parcel, 0);
+      parcel.setDataPosition(0);
+      // A reader that leaves a field behind or takes one too many shifts the second album.
+      Album first = Album.CREATOR.createFromParcel(parcel);
+      Album second = Album.CREATOR.createFromParcel(parcel);
+      assertEquals("nezuko", first.getId());
+      assertEquals("Nezuko", first.getName());
+      assertEquals("thumb", first.getFeaturedPhotoUrl());
+      assertEquals("tanjiro", second.getId());
+      assertEquals("Tanjiro", second.getName());
+      assertEquals("cover", second.getFeaturedPhotoUrl());
+      assertEquals(0, parcel.dataAvail());
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Test
@@ -77,10 +113,15 @@
     };
     list.setAdapter(adapter);
     List<Integer> pages = new ArrayList<>();
+    // For each call: the totalItemsCount the listener passes, and the adapter's real size then.
+    List<Integer> totals = new ArrayList<>();
+    List<Integer> sizes = new ArrayList<>();
     list.addOnScrollListener(new EndlessRecyclerViewScrollListener(grid) {
       @Override
       public void onLoadMore(int page, int totalItemsCount) {
         pages.add(page);
+        totals.add(totalItemsCount);
+        sizes.add(count[0]);
         // Posted so the adapter changes only after the scroll callback has returned; the count
         // goes 20 to 40, then 40 to 45.
         list.post(() -> {
@@ -100,6 +141,18 @@
     // Only two calls: 20 grows to 40 on page 1 and to 45 on page 2, and further scrolling to the
     // end of 45 asks for nothing more.
     assertEquals(Arrays.asList(1, 2), pages);
+    // Each page is asked for once the previous growth has landed, and with the size the adapter
+    // held at that moment: 20 for page 1 and 40 for page 2.
+    assertEquals(Arrays.asList(20, 40), sizes);
+    assertEquals(sizes, totals);
     assertEquals(45, count[0]);
+    // The grid really reached the bottom of all 45 items, so no third call is not just a scroll
+    // that stopped short.
+    assertFalse(list.canScrollVertically(1));
+    int last = -1;
+    for (int position : grid.findLastVisibleItemPositions(null)) {
+      last = Math.max(last, position);
+    }
+    assertEquals(44, last);
   }
 }
